Choosing a different value for a tab bar slot in the settings card takes effect as soon as it is tapped, and the card keeps no trace of the earlier choice. Someone who is only trying out layouts has to remember what was there before. Please let users put a changed slot back to the value it had when the card was opened, without ever giving both slots the same value.

The slot 5 picker hands its callback a value, and that callback goes straight to applyTabbarSlot with slot number 5 and the latest prefs. Nothing in between holds on to the old value. Once tabbar carries the new prefs, the card only knows the current pair, so a user who wants to go back has to recall the earlier choice and find it in the picker again.

I want to keep the prefs as they are when the card is first composed, in a remember keyed on the tabbar State object, and compare them with the current prefs below the pickers. A slot whose value differs gets a row that restores its opening value through the same applyTabbarSlot call the pickers use. Recording the previous value inside each picker callback would also work, but it would only cover the last tap and would mix bookkeeping into code whose sole job is to apply a value. A comparison also makes the row disappear by itself when the user returns to the old value by hand.

I prefer one row per slot to a single button for both. A single button would need two applyTabbarSlot calls in a row, and the second would depend on tabbar already reflecting the first, which I would have to confirm. With separate rows, each tap makes one call with the prefs current at that moment. The price is that restoring both slots takes two taps.

The case that needs care is a collision. Suppose the card opens with slot 4 at "a" and slot 5 at "b", and the user moves slot 4 to "c" and then slot 5 to "a". Today the card simply shows "c" and "a". With the new rows, restoring slot 4 to "a" would duplicate slot 5, so that row stays hidden, while the slot 5 row is offered because "b" differs from both "a" and "c". After slot 5 is back at "b", the slot 4 row appears. If only slot 5 changes, from "b" to "d", there is just the slot 5 row, and tapping it passes "b". Both rows could block each other only if the two values were exactly swapped. The allowed lists probably overlap too little for that, but this should be checked.

The opening values live only as long as the card stays in composition, so leaving the screen or recreating the activity starts a fresh baseline. That fits the wording "when opened", and saving them would need a Saver for TabbarPrefs. I also assume the shared state is already loaded when the card appears; otherwise the baseline would be a placeholder. A Compose UI test should pin down that no row shows initially, that a changed slot gets its row, that tapping it restores the value and removes the row, and that the collision case offers slot 5 first.

@@ -1,5 +1,6 @@
 /*
  * Renders the tab bar settings card: a small header, then two slot pickers split by a divider.
+ * Below them, a slot changed since the card opened can get a row that restores its earlier value.
  * Each picker gets its own allowed list, its slot's current value and the other slot's value, both
  * read from the shared TabbarPrefs state. Each picker also gets a remembered callback that passes
  * its slot number to applyTabbarSlot.
@@ -7,6 +8,7 @@
 package com.bradelor.ordo.ui.settings
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -83,4 +85,31 @@
             { v: String -> applyTabbarSlot(context, 5, v, tabbar.value); Unit }
         },
     )
+    // The prefs as they were when the card opened. A slot that differs from them can be restored,
+    // unless the other slot holds that value now; that slot has to be restored first.
+    val opened = remember(tabbar) { tabbar.value }
+    if (opened.slot4 != tabbar.value.slot4 && opened.slot4 != tabbar.value.slot5) {
+        TabbarRestoreRow("第 4 格恢复为打开时的选择", colors) {
+            applyTabbarSlot(context, 4, opened.slot4, tabbar.value)
+        }
+    }
+    if (opened.slot5 != tabbar.value.slot5 && opened.slot5 != tabbar.value.slot4) {
+        TabbarRestoreRow("第 5 格恢复为打开时的选择", colors) {
+            applyTabbarSlot(context, 5, opened.slot5, tabbar.value)
+        }
+    }
 }
+
+// A full-width tappable line of small text that puts one slot back to its earlier value.
+@Composable
+private fun TabbarRestoreRow(text: String, colors: OrdoColors, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = colors.textTertiary,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
